The feedback screen forgets everything the moment it is closed. If a user writes a long message, then presses back or switches away and the activity is destroyed, the text and the contact phone are gone when they come back. This is discouraging on a form that is meant to collect detailed complaints. The screen should keep an unsent draft of the feedback text and phone number and bring it back the next time it opens. A successful submission should discard the draft. The attached image does not need to be kept, only the two text fields.

Today the activity builds its form in initViews: it sets the toolbar title, binds itself to the layout, shows a counter of zero through showContentNum, and attaches a TextWatcher to etContent so the counter follows the length of the text. submitFeedback reads etContent and etPhone, trims both and hands them to presenter.submit. Nothing in the class writes the field values anywhere, so their lifetime is exactly the lifetime of the activity instance. The settings screen opens the activity with openActivity, which most likely starts a fresh instance each time, so leaving and coming back always means an empty form.

The need is therefore a small piece of persistence tied to this screen's own job: remember what the user typed into the two text fields until they either send it or clear it themselves. SharedPreferences is the natural store here. It is part of the platform, needs no new dependency, and a draft of two short strings is exactly the kind of value it is meant for. I keep the draft in its own preferences file, named feedback_draft, so clearing it can never touch other settings of the app.

Saving happens in onPause. That callback runs whenever the screen leaves the foreground, whether through back, home, another app coming on top, or the system preparing to kill the process. Saving on every keystroke through the existing TextWatcher would also work, but it would write to disk far more often for no gain. onSaveInstanceState would only cover configuration changes and process death, not a deliberate back press, which is the common way a draft gets lost here. onPause calls super first and then stores the current values with apply, so the write does not block the UI thread.

Restoring happens at the end of initViews, after the TextWatcher is attached. The order matters. Because the watcher already exists, setting the restored text on etContent fires afterTextChanged and the counter updates by itself. I do not need a second call to showContentNum with a computed length. I also move the cursor to the end of the restored text with setSelection, using the length of what the field actually holds after setText. If a layout filter ever shortened the text, the selection still stays in range. The phone field is only filled when the draft has a non-empty phone, and the same goes for the content. If nothing is stored, whatever the layout sets up stays untouched.

The content is stored untrimmed, so the user gets back exactly what they typed, line breaks and trailing spaces included. The phone is trimmed, because trimming changes nothing meaningful for a number. When both fields are blank once trimmed, saveDraft does not store empty strings. It calls clearDraft instead, so a form that the user deliberately emptied does not leave a stale draft behind.

The delicate case is successful submission. onFeedbackSuccess shows the toast and calls finish, and finishing the activity runs onPause again. Without a guard, the text that was just sent would be written straight back as a draft and reappear the next time the screen opens. I add a boolean field, draftDiscarded. onFeedbackSuccess sets it and clears the stored draft before the toast and finish, and onPause skips saving while the flag is set. Using a flag instead of clearing the fields in the UI keeps the screen looking the same during the short moment before it closes.

A failed submission does not touch the flag, so the user keeps the draft if sending fails and they leave. That is the point of the feature. Submission failure is presumably reported by the presenter through the base view, and no code path in this class changes for it.

The image is deliberately left out. Picking an image immediately calls presenter.uploadImage, and the reference that is eventually sent probably lives in the presenter as an uploaded result, not as a local path on this screen. Restoring only the preview would show an image that would not actually be sent, which is worse than showing none. The task says the draft covers the two text fields only, and clearImage and onImagePicked stay as they are.

Two examples. Suppose a user types "  App crashes on login  " into the content field and "12345" into the phone field, then presses back. Today the next visit shows empty fields and a counter formatted with 0. With the change, onPause stores the content exactly as typed and the phone as "12345". On the next visit restoreDraft sets both fields, afterTextChanged passes 24 to showContentNum, and the cursor sits after the last space. submitFeedback still trims, so the presenter receives the same trimmed text as before. Second example: if the content is "   " and the phone is empty when the user leaves, both are blank after trimming. Nothing is stored, and any earlier draft is removed, so the next visit opens empty.

Nothing a caller relies on changes. setActivity, submitFeedback and openImagePicker keep their signatures, and the settings screen still opens the activity the same way. The only new imports are SharedPreferences and TextUtils, both from the platform. MODE_PRIVATE is inherited from the activity's Context, so it needs no import. BaseMVPActivity probably does not declare onPause final, which still has to be checked. The override calls super first, so any base behaviour there keeps running.

A test should pin down four things. Text and phone survive finishing and reopening the activity. A successful submission leaves no draft, even though finish runs onPause afterwards. Blank fields remove an existing draft instead of storing empty values. And the counter shows the restored length right after the screen opens.

@@ -1,9 +1,11 @@
 package com.lorbenia.mqds.ui.window.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 
 import com.lorbenia.mqds.R;
 import com.lorbenia.mqds.databinding.FeedbackActivityBinding;
@@ -21,7 +23,16 @@
 public class FeedbackActivity extends BaseMVPActivity<FeedbackActivityBinding, FeedbackPresenter>
         implements FeedbackContract.FeedbackView, ImagePicker.PickCallback {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+
     private ImagePicker imagePicker;
+
+    /**
+     * Set once the feedback has been sent, so that finishing the screen does not store the sent text again.
+     */
+    private boolean draftDiscarded;
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +58,59 @@
                 showContentNum(s.length());
             }
         });
+        restoreDraft();
     }
 
     private void showContentNum(int length) {
         binding.tvContentNum.setText(String.format(getString(R.string.feedback_content_num), length));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and phone the user left unsent last time.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        String phone = preferences.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Keeps the current text and phone as a draft, or drops the draft when both are blank.
+     */
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+        String phone = binding.etPhone.getText().toString().trim();
+        if (content.trim().isEmpty() && phone.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -98,6 +158,8 @@
 
     @Override
     public void onFeedbackSuccess() {
+        draftDiscarded = true;
+        clearDraft();
         showToast("提交成功，感谢您的反馈！");
         finish();
     }
